The network checks for dynamic-release downloads are built from long, repetitive comparison chains. Parsing a level string tests every level by hand in its own branch. Any new level added to the enum is silently parsed as 2G unless someone remembers to extend that chain. The subtype fallback queries the same platform value again for every candidate code. The two requirement checks compare enum constants through ordering calls, although only identity matters. The logic should be simpler to read and extend. Every result stays the same for every input, including null, unknown strings and unknown subtype codes.

NetLevel.fromString checks the input against LEVEL_2G, LEVEL_3G, LEVEL_4G, LEVEL_5G and LEVEL_WIFI in a five-branch if/else chain, each branch doing getDesc().equalsIgnoreCase(network). When nothing matches it falls through to LEVEL_DEFAULT. The chain restates the enum's own constant list. If someone adds a constant, they must also add a branch here. If they forget, every requirement string naming the new level quietly parses as 2G, so a resource restricted to that level can only download on 2G. Looping over values() and returning the first constant whose description matches removes that trap. Because every desc is distinct, "first match" and "the only match" are the same thing, so the declaration order cannot change the answer.

Null input needs care. Today equalsIgnoreCase(null) is false in every branch, so null reaches LEVEL_DEFAULT. The loop calls the same method with the same argument, so null still falls out of the loop and returns LEVEL_DEFAULT. For example, "WIFI" returns LEVEL_WIFI under both versions. "3.5g" returns LEVEL_2G under both versions, because no desc matches it. The comments about case handling and about unknown strings stay accurate, so I keep them.

In getNetworkType, the non-wifi branch starts with type set to TYPE_DEFAULT. It then checks the subtype name, then calls getSubtype() up to four times against 16, 17, 18 and 19, and finally returns type. The case for 16 assigns TYPE_GSM, and TYPE_DEFAULT is defined as TYPE_GSM, so that branch does nothing. I read getSubtypeName() once into a local and return it directly when it is non-empty. Then I switch once on getSubtype(): 17, 18 and 19 map to the three TD constants, and default returns TYPE_DEFAULT. Code 16 lands in default and still yields "gsm", exactly as the explicit branch did.

For example, a mobile network whose subtype name is empty and whose subtype code is 18 gives "tds-hsdpsa" under both versions. getNetworkLevel upper-cases that to "TDS-HSDPSA", which the table maps to 3G. A network reporting subtype name "LTE" returns "LTE" before the switch is reached, just as the old first branch won. The existing comment about the subtype name winning and other codes keeping "gsm" still describes the new code, so it stays.

I considered turning the subtype codes into a second static map next to TYPE_TO_LEVEL. For three codes with a default, a switch is smaller and keeps the fallback visible beside the name check. A map would also need its own null handling for missing keys. Reading the name into a local also means the platform is asked once. That matters slightly, because the old code could in principle see a different value between the isEmpty check and the assignment.

isNetworkUsable and isWifiOnly both test enum equality with compareTo(...) == 0 or != 0. For enum constants, compareTo is zero exactly when the constants are identical, so == and != say the same thing more directly. They also stop suggesting that ordering plays a part. In isWifiOnly, the targetNetLevel local exists only to hold NetLevel.LEVEL_WIFI for that comparison, so I compare requireLevel against the constant directly. fromString never returns null, so == is safe on both sides. The log messages, the early returns for empty requirements and the iteration order are all unchanged. ResourceFetcher's calls to isNetworkUsable and isWifiOnly with downloadItem.netLevels keep their signatures and their answers.

Nothing outside these methods needs to change. TYPE_GSM is still used for the no-network case, the table is untouched, and no public name changes. The enum's note that only equality between levels is tested becomes even more literally true.

A test should pin fromString for each desc in mixed case, for null, and for an unknown string such as " 4g". It should also cover getNetworkType with a mocked NetworkInfo for the empty subtype name combined with codes 16, 17, 18, 19 and an unlisted code such as 3. Finally, it should check isNetworkUsable with ["3g"] and ["3g", "4g"] on an LTE mock, and isWifiOnly with ["wifi", "WIFI"] against ["wifi", "4g"].

@@ -61,16 +61,10 @@
          */
         static NetLevel fromString(String network) {
             // Matching ignores case but not spaces, so "4G" parses while " 4g" does not.
-            if ( LEVEL_2G.getDesc().equalsIgnoreCase(network)) {
-                return LEVEL_2G;
-            } else if (LEVEL_3G.getDesc().equalsIgnoreCase(network)) {
-                return LEVEL_3G;
-            }else if(LEVEL_4G.getDesc().equalsIgnoreCase(network)){
-                return LEVEL_4G;
-            }else if(LEVEL_5G.getDesc().equalsIgnoreCase(network)){
-                return LEVEL_5G;
-            }else if(LEVEL_WIFI.getDesc().equalsIgnoreCase(network)){
-                return LEVEL_WIFI;
+            for (NetLevel level : values()) {
+                if (level.getDesc().equalsIgnoreCase(network)) {
+                    return level;
+                }
             }
             // Unrecognized strings, including null, become 2G, so a requirement such as "3.5g"
             // accepts only a 2G network.
@@ -164,21 +158,23 @@
         if (TYPE_WIFI.equalsIgnoreCase(availableNetworkInfo.getTypeName())) {
             return TYPE_WIFI;
         } else {
-            String type = TYPE_DEFAULT;
             // The platform's subtype name wins, e.g. "LTE" maps to 4G; the numeric fallbacks apply
             // only when the name is empty, and any other code keeps "gsm".
-            if (!TextUtils.isEmpty(availableNetworkInfo.getSubtypeName())) {
-                type = availableNetworkInfo.getSubtypeName();
-            } else if (availableNetworkInfo.getSubtype() == 16) {
-                type = TYPE_GSM;
-            } else if (availableNetworkInfo.getSubtype() == 17) {
-                type = TYPE_TD_CDMA;
-            } else if (availableNetworkInfo.getSubtype() == 18) {
-                type = TYPE_TDS_HSDPSA;
-            } else if (availableNetworkInfo.getSubtype() == 19) {
-                type = TYPE_TDS_HSUPA;
-            }
-            return type;
+            String subtypeName = availableNetworkInfo.getSubtypeName();
+            if (!TextUtils.isEmpty(subtypeName)) {
+                return subtypeName;
+            }
+            switch (availableNetworkInfo.getSubtype()) {
+                case 17:
+                    return TYPE_TD_CDMA;
+                case 18:
+                    return TYPE_TDS_HSDPSA;
+                case 19:
+                    return TYPE_TDS_HSUPA;
+                default:
+                    // Subtype 16 and every other code report the default "gsm".
+                    return TYPE_DEFAULT;
+            }
         }
     }
 
@@ -209,7 +205,7 @@
             NetLevel requireLevel = NetLevel.fromString(require);
             // This is an exact level match against any one entry: on LTE, ["3g", "4g"] passes but
             // ["3g"] fails, since 4G does not count as better than 3G.
-            if (curNetLevel.compareTo(requireLevel) == 0) {
+            if (curNetLevel == requireLevel) {
                 return true;
             }
         }
@@ -225,12 +221,11 @@
             TraceLogger.d("DynamicRelease", "isWifiOnly() got empty requires, return false");
             return false;
         }
-        NetLevel targetNetLevel = NetLevel.LEVEL_WIFI;
         for (String require : requires) {
             NetLevel requireLevel = NetLevel.fromString(require);
             // Every entry must parse to wifi: ["wifi", "WIFI"] gives true, while ["wifi", "4g"]
             // gives false.
-            if (targetNetLevel.compareTo(requireLevel) != 0) {
+            if (requireLevel != NetLevel.LEVEL_WIFI) {
                 TraceLogger.d("DynamicRelease", "isWifiOnly() got require " + require + " witch is not wifi, return false");
                 return false;
             }
